The answer list states two of its rules twice. The pull gesture and outside callers start the same refresh through two methods, one of which only forwards to the other, and the result callback ends paging separately for a missing page and for a short one. Each rule should be stated once, so that later changes cannot diverge. Refreshing, paging and what callers get must stay the same.

There are two repetitions here. The private reGetData does the whole refresh: it resets the tag state, clears mDataList, hands the empty list to the adapter, cancels the running request and calls getData. The public flushData does nothing but call it, and the only other use is the pull listener in initEvent. Its comment also has to explain a precondition that really belongs to the other method, because the clear() that needs a non-null mDataList happens there. In the callback, mHasMore = false appears once inside the non-null branch for pages under 10 items and once at the top of the null branch, where it sits next to a nested choice between stepping mPage back and emptying the adapter.

I want to keep flushData as the surviving name, because MyQuestionPagerAdapter calls it on its cached MyAnswerFragment, so its name, visibility and signature have to stay. Folding the body into it lets the listener call it directly and puts the precondition beside the line that causes it. Keeping the private method and dropping the public one would break that caller. One small consequence is that a subclass overriding flushData would now also affect the pull gesture; probably none exists, but a quick search should confirm it.

For the callback, I cast the result to answers up front, which is harmless for null, and let one flat chain pick among three outcomes: append the page, step mPage back, or give the adapter null. A single condition afterwards, null or fewer than 10 items, ends paging. I considered moving the whole callback into its own method, but that would only relocate the nesting and leave the doubled assignment in place. The condition must only ever set mHasMore to false; assigning the result of a comparison would also turn it back to true on a full page, which the present code never does.

Take a null result while mPage is 3. Today mHasMore becomes false, mPage becomes 2 and the adapter is left alone; the new chain ends in the same state. With a list of 4 answers at page 1, both forms append the 4, pass mDataList to the adapter and set mHasMore to false. With exactly 10 answers, both leave mHasMore as it was. The one difference in order is that for a null result the flag is now set after the page or adapter step instead of before it. Both happen within the same callback run, while mIsLoading has not yet been cleared, so I expect no visible effect, though it is worth checking that the adapter's setData does not synchronously consult the paging state.

A test should pin down the null result at page 1, where the adapter receives null and mPage stays 1, and at a later page, where mPage drops by one. It should also cover lists of 9 and 10 items for the boundary, and check that the pull gesture and a direct flushData call both clear the list, cancel the request and ask again.

@@ -80,28 +80,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mRefreshLayout.setOnRefreshListener(() -> reGetData());
+        mRefreshLayout.setOnRefreshListener(() -> flushData());
         mTask.setCallback(o -> {
             mRefreshLayout.setRefreshing(false);
-            if (null != o) {
-                List<QAExchangeResponseVO> answers = (List<QAExchangeResponseVO>) o;
+            List<QAExchangeResponseVO> answers = (List<QAExchangeResponseVO>) o;
+            if (null != answers) {
                 // Appends for every page; a refresh has already emptied the list, so page one
                 // starts from nothing.
                 mDataList.addAll(answers);
                 mAdapter.setData(mDataList);
-                // A page shorter than 10 items ends paging.
-                if (answers.size() < 10)
-                    mHasMore = false;
-            } else {
-                mHasMore = false;
+            } else if (mPage > 1) {
                 /*
                  * 加载更多时，未获取到数据，还原分页
                  */
-                if (mPage > 1)
-                    mPage--;
-                else
-                    mAdapter.setData(null);
+                mPage--;
+            } else {
+                mAdapter.setData(null);
             }
+            // A missing page, or one shorter than 10 items, ends paging.
+            if (null == answers || answers.size() < 10)
+                mHasMore = false;
             mIsLoading = false;
         });
         refreshListener(mAdapter);
@@ -109,21 +107,16 @@
 
     /**
      * 刷新
+     * Serves both the pull gesture and outside callers. Requires that the first onResume has
+     * created mDataList, since it is cleared here.
      */
-    private void reGetData() {
+    public void flushData() {
         resetTag();
         // The empty list goes to the adapter before the request, so old items vanish at once.
         mDataList.clear();
         mAdapter.setData(mDataList);
         mTask.cancelRequest();
         getData();
-    }
-
-    /**
-     * Requires that the first onResume has created mDataList, since reGetData clears it.
-     */
-    public void flushData() {
-        reGetData();
     }
 
 
